Teams that have ridden exactly the same distance still get different ranks in the team ranking list, because the number and badge follow only the row's place. Two teams level at the top show as first and second, which looks like a result that the distances do not support. Let a screen choose to have level teams share a rank, with the next team's rank still counting everyone ahead of it (1, 2, 2, 4). The badge picture, number and badge size should all follow the shared rank. Screens that don't ask for this must look as they do now.

Today the rank a row shows is nothing more than its position. The badge size branches on position at 98 and 999, the switch picks the medal drawable for positions 0, 1 and 2, and the text is position + 1 for every row past the third. None of these steps looks at the distance, although the same method formats getTeamMiles for display a few lines further down. So two teams with identical miles get different badges, and whichever comes first in the list appears to have won.

I want the usual competition ranking: teams with equal miles share the rank of the first of them, and the next distinct team gets the rank its place gives it. That keeps a rank meaning "this many teams are ahead of you, plus one". The alternative, where ranks continue without gaps as 1, 2, 2, 3, would hand the third medal to a team with three teams ahead of it. It would also need a count of distinct distances from the top of the list, whereas competition ranking only needs the start of the current run.

Take four teams with miles 90000, 80000, 80000 and 70000. At present they show rank_first, rank_second, rank_third and a circle with "4". With shared ranks on, the third row becomes rank 2, so it gets rank_second and no text, while the fourth still shows "4". If instead the teams at positions 2 and 3 are level, position 3 goes from a circle with "4" to rank_third with empty text. That is right, because both teams are third.

The badge size has to follow the same number, or a row can end up with a badge cut for a different digit count. Suppose positions 98 and 99 are level and position 97 is not. Today they show "99" at 25dp and "100" at 30dp. With sharing on, both show "99", and both should be 25dp. I therefore compute one rank up front and let the size, the drawable and the text all read it. Expressed in ranks, the bounds become 99, 100 to 999, and 1000 and above, which are the same cut points as before once the one-based shift is taken into account.

It has to be a choice, and it has to be off by default. RankTeamActivity and ClubRankingFragment both build this adapter with a list and then call setRankType, and neither says anything about ties, so they must keep the numbering they have. With the flag false the helper returns position + 1, and the rewritten conditions then select exactly the branches they select now. I add a separate setter beside setRankType instead of a second constructor, since that is already how a screen tells the adapter about its display. Like setRankType, it only stores the value, so it affects rows bound afterwards, and a screen that flips it on a visible list has to refresh that list itself.

For finding the rank I walk back from the row while the previous team has the same miles. The other candidate is to work out all ranks once and keep them, but the adapter holds the caller's own list by reference, so stored ranks would go stale whenever the caller changes that list. Walking back has no state to maintain. Its cost is the length of the tie, normally a step or two. A long tail of teams on zero would make each bind there walk further, which I accept for a simple numeric comparison.

Lists that grow by pages are not a problem. A row's rank depends only on the rows before it, so teams appended at the end never alter a rank already on screen, and a tie that spans the join between two pages is found in the same way as any other.

I compare the raw miles, not the formatted text. Two teams a few units apart may probably both read the same in kilometres after rounding, yet one really is ahead, and merging them would be wrong. I read the row's value into a double before comparing. The present code already divides it by 1000.0, so it is numeric, and holding one side as a double makes the comparison one of values whatever type the getter returns.

The option assumes the list is ordered by the distance it displays. Equal teams that are not next to each other would not be joined, and on a list ordered by something else a shared rank would mean little. The setter's comment should say so. Whether every rank type delivers its teams in that order still has to be checked before a screen turns this on. The class comment and the ones beside the badge code describe ranks purely as positions, so they need to change as well.

A test should bind rows with the option off and confirm that level teams still get consecutive badges. With it on, it should pin 1, 2, 2, 4, a tie that crosses from position 2 to 3 so that the text is cleared, a tie at the very top so that the walk stops at position 0, and the pair at positions 98 and 99 for the size. Rebinding one row view from a numbered rank to a medal rank is worth including, since the text must be emptied then. These checks need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds RankTeam entries to rows of a team ranking list built on LoadMoreAdapter. The rank shown
- * comes from the row position, not from the team data, so the list has to be in rank order
+ * comes from the row position, not from the team data, unless setShareTiedRanks is on, when teams
+ * level on distance show the same rank. Either way the list has to be in rank order
  * already. Each getView logs its state, may trigger a load of more teams, reuses or inflates a row
  * with a TeamViewHolder tag, then sets the name, rank badge, distance, member count, avatar and
  * city. setRankType picks the distance icon for rows bound after it is called.
@@ -32,6 +33,10 @@
      * unchanged.
      */
     private int rankType;
+    /**
+     * When true, neighbouring teams with equal miles show the same rank. Off by default.
+     */
+    private boolean shareTiedRanks;
 
     public RankTeamAdapter(List<RankTeam> teams) {
         this.teams = teams;
@@ -85,41 +90,44 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) TeamViewHolder.getRankingView(viewHolder).getLayoutParams();
 
-        // The badge grows with the digits of the shown rank, which is position plus one: positions
-        // 0 to 98 (ranks 1 to 99) use 25dp, 99 to 998 (ranks 100 to 999) 30dp, 999 and above 35dp.
+        // Size, drawable and text of the badge all follow this one number.
+        int rank = getShownRank(position);
+
+        // The badge grows with the digits of the shown rank: ranks 1 to 99 use 25dp, 100 to 999
+        // 30dp, 1000 and above 35dp.
         // The params are edited and then set back so the new size applies.
-        if(position<=98){
+        if(rank<=99){
             layoutParams.width = DensityUtils.dp2px(25.0F);
             layoutParams.height = DensityUtils.dp2px(25.0F);
             TeamViewHolder.getRankingView(viewHolder).setLayoutParams(layoutParams);
-        }else if(position<999&&position>=99){
+        }else if(rank<1000&&rank>=100){
             layoutParams.width = DensityUtils.dp2px(30.0F);
             layoutParams.height = DensityUtils.dp2px(30.0F);
             TeamViewHolder.getRankingView(viewHolder).setLayoutParams(layoutParams);
-        }else if(position>=999){
+        }else if(rank>=1000){
             layoutParams.width = DensityUtils.dp2px(35.0F);
             layoutParams.height = DensityUtils.dp2px(35.0F);
             TeamViewHolder.getRankingView(viewHolder).setLayoutParams(layoutParams);
         }
-        // The top three positions get their own drawables and no text; every other row uses the
-        // circle background with its number.
-        switch (position){
-            case 0:
+        // The top three ranks get their own drawables and no text; every other row uses the
+        // circle background with its number. Rows that share a top rank share its drawable.
+        switch (rank){
+            case 1:
                 TeamViewHolder. getRankingView(viewHolder).setBackgroundResource(R.drawable.rank_first);
                 break;
-            case 1:
+            case 2:
                 TeamViewHolder. getRankingView(viewHolder).setBackgroundResource(R.drawable.rank_second);
                 break;
-            case 2:
+            case 3:
                 TeamViewHolder.getRankingView(viewHolder).setBackgroundResource(R.drawable.rank_third);
                 break;
             default:
                 TeamViewHolder.getRankingView(viewHolder).setBackgroundResource(R.drawable.rank_circle);
                 break;
         }
-        // Example: position 3 shows "4".
-        if(position>2){
-            TeamViewHolder.getRankingView(viewHolder).setText(position + 1+"");
+        // Example: position 3 shows "4", unless it shares the rank of the row before it.
+        if(rank>3){
+            TeamViewHolder.getRankingView(viewHolder).setText(rank+"");
         }else{
             TeamViewHolder.getRankingView(viewHolder).setText("");
         }
@@ -158,6 +166,29 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Lets teams with equal miles share a rank, for rows bound after the call. The next team keeps
+     * the rank of its place, as in 1, 2, 2, 4. Only meant for lists ordered by distance.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Returns the rank to show for a row, counted from 1: the position plus one or, with tied
+     * ranks shared, the rank of the first row in its run of equal miles.
+     */
+    private int getShownRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            double miles = teams.get(position).getTeamMiles();
+            while (first > 0 && teams.get(first - 1).getTeamMiles() == miles) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     /**
